Ekimus's mist escape has no limit. Whenever his HP drops below a fifth of his maximum, every turn there is a coin-flip chance that he turns to mist, teleports away and comes back near a fifth of his HP. This can happen any number of times, so a fight against him can drag on almost forever. He should get a small fixed number of mist escapes, three at most. Each return should restore less HP than the one before. Once the escapes are spent he should stay and fight at low HP. Coming back from mist must never cost him HP.

The behaviour is a three-state machine keyed on the owner's demography. In both the EKIMUS and BAT_GIANT cases the first check is `MathUtils.randomBoolean() && isLowHp(owner)`, and a true result calls `switchTo(Demography.MIST, owner)`. `isLowHp` is `owner.getHp() < owner.getMaxHp() / 5`. In the MIST case the first update teleports and sets `blinked`. The second update heals the owner back up to `(int)(getMaxHp() / 5 + random(0.05f) * getMaxHp())` and shifts back to EKIMUS.

Nothing counts how often this happens. After each return Ekimus sits at about 20 to 25 percent of his HP. The next hits push him under a fifth again, and from then on every turn gives him another 50 percent chance to vanish and refill. The player has to take him from roughly a fifth to zero between coin flips, and each failure resets the effort. That is the cause of the drawn-out fight. The fix belongs in this class because the decision to go to mist is made only here.

I want a budget of escapes and a restore that gets smaller with each use. I'll keep the amounts in one small table of percentages of max HP, indexed by how many escapes have been spent: 20, 15 and 10. The table's length is the budget, so a constant `MAX_MIST_ESCAPES` is defined from it and the two can't drift apart. The first entry has to reproduce today's first escape exactly. For a non-negative int, `maxHp * 20 / 100` equals `maxHp / 5` under integer division, so the first return behaves exactly as it does now.

One alternative would be to keep the restore as it is and only cap the count. That still lets every escape lift Ekimus back to the same level, so the last escape is worth as much as the first. The shrinking table makes the fight visibly wear him down. Another option would be a cooldown measured with `turnCounter`. But that counter is zeroed on every shape shift, including the shift out of mist, so it can't remember anything across escapes. A separate field `mistEscapesUsed` is the honest way to hold that state.

Where the count goes up matters. I'll increment it inside `switchTo` when the target demography is MIST, because every entry into mist goes through that method. Counting at the moment of the shift means that during the MIST turns the count already includes the current escape. So the restore reads the table at `mistEscapesUsed - 1`. As a guard I clamp that index into the table's bounds, in case the owner is ever found in MIST without having gone through `switchTo`.

The low-HP check moves into a helper, `wantsMist`, which both cases call. Inside it I keep the coin flip first: `MathUtils.randomBoolean() && isLowHp(owner) && mistEscapesUsed < MAX_MIST_ESCAPES`. If I put the cheaper count check in front, the random stream would be drawn on different turns than today, and other random rolls in the same turn would change. Once the budget is spent the helper is always false. A low-HP vampire then falls through to the MP check and his normal attack, and a low-HP bat falls through to its timer and `Runaway`. That is the wanted "stays in the fight".

Lower restore targets create a new edge case. Today the heal is always positive, because mist is only entered with HP strictly below `maxHp / 5` and the target is at least `maxHp / 5`. With 15 or 10 percent targets, Ekimus can enter mist above the target. For example, with max 100 and HP 17, the third escape's target may be 13. The raw difference would be negative, and passing a negative amount to `heal` might damage him, or it might do something else I'd still have to check. So the new `mistRestoreAmount` returns `Math.max(0, target - hp)`, and a late escape then gives only the teleport.

Here are some values with max HP 100, HP 12 on the way into mist and a random roll of 0.03. Today every escape heals to `(int)(20 + 3) = 23`, a heal of 11, and this repeats without end. With the change, the first escape gives the same 23 and a heal of 11. The second gives `(int)(15 + 3) = 18`, a heal of 6. The third gives `(int)(10 + 3) = 13`, a heal of 1. With HP 16 on the third escape the target is 13 and the heal is 0, where the raw difference would have been -3. After that, `wantsMist` is false, so at HP 12 Ekimus keeps attacking.

A returned Ekimus below a fifth is still low. On his next turn he may flip again and spend another escape right away. I'm fine with that. It only burns the budget faster, and the budget is what bounds the fight. The `blinked` flag needs no change: it is still set on the teleport turn and cleared on the return turn, and the restore now goes through the helper.

The budget belongs to the behaviour instance. Ekimus builds a fresh `EkimusBehaviour` in its constructor, so each Ekimus gets his own three escapes and the count never leaks between fights. I'm not adding a reset path, because nothing resurrects an Ekimus through this class. The dex handling in `switchTo` is untouched. The increment comes after `turnCounter = 0` and before `dexByDemography`, which only reads the demography and never the count.

Several comments become stale and need updating. The file header says low HP gives a coin-flip chance each turn and that mist returns "with partial HP". It now has to mention the remaining escapes and the shrinking share. The class Javadoc should say that Ekimus has only a few escapes, each restoring less, and that he fights on once they are gone. The `switchTo` Javadoc should say that entering mist spends an escape. The worked example in the MIST case moves onto `mistRestoreAmount` and is extended to the later escapes.

A test should drive a low-HP Ekimus through repeated mist cycles and pin down four things. There are exactly three SHAPE_SHIFT actions into MIST. The HP after each return follows the 20, 15, 10 percent targets plus the random bonus. The heal is never negative when he enters mist above the target. After the third escape, low HP no longer leads to MIST from either the vampire or the bat form. A further case should confirm that the first escape's restored HP matches today's formula for several max HP values, including ones not divisible by five.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-form state machine chosen by the owner's current demography, with one counter
- * reset on every form change. While HP is low each turn has a coin-flip chance to turn the vampire
- * or bat into mist. Mist teleports on its first turn and turns back into the vampire with partial
- * HP on the next.
+ * reset on every form change. While HP is low and mist escapes remain, each turn has a coin-flip
+ * chance to turn the vampire or bat into mist. Mist teleports on its first turn and turns back into
+ * the vampire on the next, with a share of HP that shrinks with every escape.
  */
 package com.talrara.mlrl.ai;
 
@@ -19,7 +19,9 @@
  * Ekimus begins the fight as a vampire. When his MP are low he becomes a bat
  * and runs away, and after some turns he becomes the vampire again with full MP.
  * When his HP are low he may switch to mist form, teleport away and then
- * return as the vampire with some HP restored.
+ * return as the vampire with some HP restored. He has only a few mist
+ * escapes, and each one restores less HP than the one before; once they
+ * are spent he stays in the fight at low HP until he dies.
  *
  */
 public class EkimusBehaviour extends Behaviour {
@@ -28,6 +30,16 @@
      * Turns spent in bat form before reverting to vampire with full MP.
      */
     private static final int MP_TURNS = 4;
+    /**
+     * Percentage of max HP that Ekimus returns with from mist, indexed by the number of escapes
+     * spent before the current one. Later escapes restore less. The first entry matches one fifth
+     * of max HP under integer division.
+     */
+    private static final int[] MIST_RESTORE_PERCENT = {20, 15, 10};
+    /**
+     * Mist escapes available to one Ekimus, one per entry in the restore table.
+     */
+    private static final int MAX_MIST_ESCAPES = MIST_RESTORE_PERCENT.length;
     private final Behaviour vampireForm;
     private final Behaviour batForm;
     /**
@@ -39,6 +51,11 @@
      * Alternates mist turns: false means teleport now, true means the teleport already happened.
      */
     private boolean blinked = false;
+    /**
+     * Mist escapes spent so far, counted when the shift into mist happens. Never reset, so the
+     * budget lasts for the whole life of this behaviour.
+     */
+    private int mistEscapesUsed = 0;
     private final Teleport teleportSpell;
 
     public EkimusBehaviour() {
@@ -52,7 +69,7 @@
         turnCounter++;
         switch (owner.getDemography()) {
             case EKIMUS -> {
-                if (MathUtils.randomBoolean() && isLowHp(owner))
+                if (wantsMist(owner))
                     return switchTo(Demography.MIST, owner);
                 // Below one third of max MP, integer division: max 30 flees as a bat at 9 or less.
                 if (owner.getMp() < owner.getMaxMp() / 3)
@@ -60,7 +77,7 @@
                 return vampireForm.update(level, owner, enemy);
             }
             case BAT_GIANT -> {
-                if (MathUtils.randomBoolean() && isLowHp(owner))
+                if (wantsMist(owner))
                     return switchTo(Demography.MIST, owner);
                 // The fourth update after becoming a bat restores MP and shifts back.
                 if (turnCounter >= MP_TURNS) {
@@ -72,10 +89,7 @@
             case MIST -> {
                 if (blinked) {
                     blinked = false;
-                    // Heals by the difference so HP ends near one fifth of max plus up to 5
-                    // percent. Example: max 100, HP 12 and a random 0.03 give (int)(20 + 3) = 23,
-                    // a heal of 11.
-                    owner.heal((int) (owner.getMaxHp() / 5 + MathUtils.random(0.05f) * owner.getMaxHp()) - owner.getHp());
+                    owner.heal(mistRestoreAmount(owner));
                     return switchTo(Demography.EKIMUS, owner);
                 } else {
                     blinked = true;
@@ -92,13 +106,35 @@
         return owner.getHp() < owner.getMaxHp() / 5;
     }
 
+    /**
+     * The coin flip is drawn first so the random stream is consumed on every turn regardless of HP
+     * or remaining escapes. Once every escape is spent a low-HP Ekimus keeps his current form.
+     */
+    private boolean wantsMist(Character owner) {
+        return MathUtils.randomBoolean() && isLowHp(owner) && mistEscapesUsed < MAX_MIST_ESCAPES;
+    }
+
+    /**
+     * HP to heal when the mist turns back into the vampire: the difference up to the escape's
+     * percentage of max HP plus up to 5 percent at random. Example: max 100, HP 12 and a random
+     * 0.03 give (int)(20 + 3) = 23 on the first escape, a heal of 11, and (int)(10 + 3) = 13 on
+     * the third, a heal of 1. Never negative, so an escape taken above its target costs no HP.
+     */
+    private int mistRestoreAmount(Character owner) {
+        int index = Math.max(0, Math.min(mistEscapesUsed, MAX_MIST_ESCAPES) - 1);
+        int target = (int) (owner.getMaxHp() * MIST_RESTORE_PERCENT[index] / 100
+                + MathUtils.random(0.05f) * owner.getMaxHp());
+        return Math.max(0, target - owner.getHp());
+    }
+
 
     /**
      * The dex adjustment must run before the demography changes because it reads the current form.
-     * The cast requires the owner to be an Ekimus.
+     * The cast requires the owner to be an Ekimus. Entering mist spends one escape.
      */
     private Action switchTo(Demography demography, Character owner) {
         turnCounter = 0;
+        if (demography == Demography.MIST) mistEscapesUsed++;
         dexByDemography(owner, demography);
         ((Ekimus) owner).setDemography(demography);
         return Action.SHAPE_SHIFT;
